The floating ad wrapper keeps no track of where its ad is in its life. A second load request, made while the first is still loading or while its floating ad is still on screen, goes straight to the third-party ad again and may stack a second ad into the container. The caller also cannot ask whether an ad is loading or showing, or get the view it is showing. The wrapper should follow the ad from request to load, close or failure, and ignore overlapping requests with a log line. It should answer those questions, and destroy should return it to a state where a fresh load is accepted.

Today loadAndPresentAd validates its inputs, confirms the third-party class is loadable, and hands the container to ysFloatingAd.loadAndPresentAd. The method is synchronized, and its comment presents that as making concurrent load requests run one at a time. That is only true of the call itself. The third-party load is asynchronous: it returns at once and reports later through onAdLoad or failed. After that the ad stays on screen until close arrives. The lock is released long before any of that happens, so a second request arriving during the load, or while the ad is displayed, passes every check and starts another load into the same container.

Nothing in the wrapper remembers what happened. The five callbacks in initAd forward to the listener and keep nothing for themselves. The YsFloatingView delivered by onAdLoad is passed on and forgotten. A caller that wants to know whether a floating ad is currently showing has to keep its own bookkeeping in its listener, and each caller would have to repeat that.

I want the wrapper itself to carry a small lifecycle: idle, loading and showing. A request that passes the existing checks moves it from idle to loading. onAdLoad moves it to showing and records the view. close and failed move it back to idle and drop the view. destroy does the same after releasing the third-party ad. clicked and exposure happen while the ad is showing and change nothing. Three private int constants are enough for three states. That matches the plain style of the file, which already works with bare ints for its error codes.

The busy case needs a decision about what the caller hears. I could report a failure, but every failure code the wrapper emits today means something specific: 71010 for missing inputs, 70204 for no fill, and the mapped third-party codes. Inventing a new code just for "busy" would add to the contract callers rely on. Ignoring the overlapping request with a log line is safer. The earlier request's callbacks still arrive, so the caller is never left waiting without an answer. It just does not get a second, duplicate ad. The log line carries the numeric state, so "floating ad busy, state->1" means a load is pending and "state->2" means an ad is on screen.

The busy check must come after the existing checks. Missing inputs still report 71010 and a missing third-party SDK still reports 70204, exactly as now. Neither of those paths touches the state, so a rejected request leaves the wrapper idle. For example, the request built with an empty posId still ends in failed(71010, "param defect") and nothing else.

Locking needs care because the callbacks come from the third-party SDK, probably on its own thread. The state and the remembered view are read and written only under the instance lock. loadAndPresentAd already holds it, so it can read and set the state directly. The callbacks go through a small synchronized helper that records the new state and view, and only then call the listener, outside the lock. If the listener were called while the lock was held, a listener that immediately starts a new load from another thread could deadlock against it. Releasing the lock first also means a listener reacting to close or failed sees the wrapper idle and can reload at once.

The SDK might call failed synchronously from inside ysFloatingAd.loadAndPresentAd, on the same thread, while the lock is held. Java monitors are reentrant, so the helper still works. Because I set the state to loading before making the call, that synchronous failure puts it back to idle instead of being overwritten afterwards. If the third-party call throws instead of calling back, the state would be stuck at loading and every later request would be refused. So I reset to idle and clear the view in a catch of RuntimeException and rethrow, leaving the exception visible to the caller as it is now.

For queries I add isLoading, isShowing and getFloatingView, all synchronized so they read a consistent state. getFloatingView returns the view from the last successful load while the ad is showing, and null otherwise. The YsFloatingView type already appears in this class's callback signatures, so exposing it adds no new dependency.

destroy changes visibly. Its comment says it does nothing when the ad was never built. From now on it still skips the third-party destroy in that case, but it always returns the wrapper to idle and forgets the view. That comment has to be rewritten. I keep destroy unsynchronized at the call site and let the helper take the lock, so destroying from a callback thread stays safe.

One sequence callers use today is setParameter, destroy, setParameter again, then loadAndPresentAd on the same instance. A never-used instance is idle, and destroy leaves it idle, so that final load still reaches ysFloatingAd.loadAndPresentAd exactly as before. I am deliberately not turning destroy into a terminal state. Refusing loads after destroy would be a different change with different consequences.

A late callback after destroy is an edge case. If the SDK still delivered onAdLoad after destroy, the wrapper would report showing again. I accept that: it mirrors what the SDK told us, and the listener receives the same callback anyway.

The comments need attention in three places. The initAd comment should say that the load, close and failure callbacks record the new state before forwarding. The loadAndPresentAd comment should stop implying that synchronization alone prevents overlap and describe the ignored busy request. The field comments should state that the state and view are guarded by the instance lock.

A worked example: a caller calls loadAndPresentAd(container) twice in quick succession with valid ids. At present both calls reach the third party, and two floating ads may be loaded into the container. With the lifecycle, the first call sets loading and starts the load. The second sees state 1, logs "floating ad busy, state->1" and returns. Suppose the SDK then reports failed(20202, msg). The listener still gets failed(71003, msg) as today, the state is back to idle, and a third call proceeds normally. If onAdLoad arrives instead, isShowing becomes true and getFloatingView returns that view until close.

Tests should pin down five things. A second load before any callback does not reach the third-party ad. onAdLoad followed by close returns the wrapper to idle and clears the view. A failure in any mapped case still forwards the same translated code and allows a new load. destroy after onAdLoad leaves isShowing false, and the existing 71010 path leaves the state idle.

@@ -22,6 +22,15 @@
 public class IFLYPolyFloating extends IFLYPolyBase {
 
     /**
+     * Lifecycle of the floating ad as reported by the third-party callbacks. A request moves the
+     * ad from idle to loading, a loaded ad counts as showing until it is closed, and a failure or
+     * destroy returns it to idle.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+
+    /**
      * Stays null when the third-party classes were missing at construction; destroy and
      * setParameter check for that.
      */
@@ -30,6 +39,15 @@
     private Activity activity;
     private String appId;
     private String posId;
+    /**
+     * Current lifecycle state; read and written only while holding this instance's lock.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * The view handed over by the last successful load, kept until the ad is closed, fails or is
+     * destroyed; guarded by the same lock as the state.
+     */
+    private YsFloatingView floatingView;
 
     public IFLYPolyFloating(final Activity activity, String appId, String posId, IFLYPolyFloatingListener listener) {
         this.activity = activity;
@@ -44,11 +62,13 @@
     }
 
     private void initAd() {
-        // Each callback forwards to the listener captured at construction; loadAndPresentAd
+        // The load, close and failure callbacks first record the new lifecycle state; every
+        // callback then forwards to the listener captured at construction. loadAndPresentAd
         // refuses to start when that listener is null.
         ysFloatingAd = new YsFloatingAd(activity, appId, posId, new YsFloatingListener() {
             @Override
             public void onAdLoad(YsFloatingView floatingView) {
+                updateState(STATE_SHOWING, floatingView);
                 listener.onAdLoad(floatingView);
             }
 
@@ -64,11 +84,13 @@
 
             @Override
             public void close(YsFloatingView floatingView) {
+                updateState(STATE_IDLE, null);
                 listener.close(floatingView);
             }
 
             @Override
             public void failed(int errorCode, String errorMessage) {
+                updateState(STATE_IDLE, null);
                 // map the third-party error codes onto this SDK's codes
                 switch (errorCode) {
                     case 20201:
@@ -91,17 +113,51 @@
     }
 
     /**
-     * Does nothing when the ad was never built.
+     * Records a lifecycle change reported by the third-party ad. Callbacks call this before
+     * forwarding, so the listener runs outside the lock and already sees the new state.
+     */
+    private synchronized void updateState(int newState, YsFloatingView view) {
+        state = newState;
+        floatingView = view;
+    }
+
+    /**
+     * Whether a request has started and neither a loaded ad nor a failure has been reported yet.
+     */
+    public synchronized boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * Whether a loaded ad is on screen, that is, it has loaded and has not been closed yet.
+     */
+    public synchronized boolean isShowing() {
+        return state == STATE_SHOWING;
+    }
+
+    /**
+     * The view of the ad that is currently showing, or null when none is.
+     */
+    public synchronized YsFloatingView getFloatingView() {
+        return floatingView;
+    }
+
+    /**
+     * Releases the ad when it was built, and always returns this wrapper to idle and forgets the
+     * showing view, so a later load is accepted again.
      */
     public void destroy() {
         if (ysFloatingAd != null) {
             ysFloatingAd.destroy();
         }
+        updateState(STATE_IDLE, null);
     }
 
     /**
      * Synchronized, so concurrent load requests on one instance run one at a time. Missing inputs
-     * are reported as 71010 when a listener exists to receive it.
+     * are reported as 71010 when a listener exists to receive it. Because the third-party load
+     * completes later, a request made while an earlier one is still loading or its ad is still
+     * showing is ignored with a log line; the earlier request's callbacks still arrive.
      */
     public synchronized void loadAndPresentAd(ViewGroup adContainer) {
         if (activity == null
@@ -126,7 +182,19 @@
             }
             return;
         }
-        ysFloatingAd.loadAndPresentAd(adContainer);
+        if (state != STATE_IDLE) {
+            Logger2.error("IFLY_AD_SDK", "floating ad busy, state->" + state);
+            return;
+        }
+        // Set before the call, so a failure reported synchronously returns the ad to idle.
+        state = STATE_LOADING;
+        try {
+            ysFloatingAd.loadAndPresentAd(adContainer);
+        } catch (RuntimeException e) {
+            state = STATE_IDLE;
+            floatingView = null;
+            throw e;
+        }
     }
 
     /**
